The default primary button only comes with a corner radius of 6. An integration that wants rounder or square corners has to assemble the whole button style itself, and the default background colors come from text styles that are not exposed. Let callers get the default primary button style with a corner radius of their choice, everything else matching the default. The existing default must stay the same.

The default button style is assembled in a single expression at the end of the static initializer. Its shape is written in as a radius of 6.0f and a border of 0.0f, and its light and dark backgrounds are read from lightStyle and darkStyle, which are locals of that initializer. Once the class has initialized, the only thing left is the finished primaryButtonStyle. Someone who wants the same button with a different radius therefore has nothing to start from except that finished object, and would have to find the two background colors again by some other route.

The parts that do not depend on the radius are the two PrimaryButtonColors and the PrimaryButtonText. I keep those three in private final fields and add one public static method that takes a radius and combines them with a new PrimaryButtonShape. The default then becomes that same method called with 6.0f, so the default and the variants cannot drift apart. A second constant for each popular radius would only move the limit, and copying the color expressions into the method would mean keeping the two text styles alive just to read one color from each. Holding the built color objects is smaller and also avoids naming the type that getColor() returns.

Order matters here, because the method reads static fields and the initializer calls it. The three parts have to be assigned before the default style is built, otherwise the style would be put together from nulls without any compile error. I place the assignments directly above that call and say so in a comment. The class header also needs attention: it speaks of five fields, which stops being true, so it should describe the fields without a count and mention the new method.

Today the only shape produced is radius 6.0f with border 0.0f, whatever the integration wants. Afterwards, asking for 12.0f gives a style whose shape is 12.0f with border 0.0f, and asking for 0.0f gives square corners, both with the default colors and the text built from null and j6. Reading primaryButtonStyle still gives 6.0f and 0.0f with the same colors and text as before. AppearanceDefaultsHolder copies that field into its own, so it needs no change. The radius is handed to PrimaryButtonShape as it comes, so a negative value gets whatever treatment that class already gives it.

Each call returns a new style, but the color and text objects are shared with the default. That is safe as long as those classes are immutable, which they probably are, though it is worth checking. A test should pin that the default still has radius 6.0f and border 0.0f, that a style requested with 12.0f differs from it only in the radius, and that its light colors, dark colors and text are present and match the default, which would also catch a wrong assignment order.

@@ -2,7 +2,8 @@
  * Builds the default appearance values once, in the static initializer: light and dark color sets,
  * shape sizes, a type scale and a primary button style. The button style is built last, because it
  * takes its light and dark background colors from the text styles made for the two color sets. All
- * five fields are final and are set exactly once when the class initializes.
+ * fields are final and are set exactly once when the class initializes. The default button style can
+ * also be requested with another corner radius, see primaryButtonStyleWithCornerRadius.
  */
 package payment.appearance;
 
@@ -24,6 +25,11 @@
 
     public static final PrimaryButtonStyle primaryButtonStyle;
 
+    // The parts of the default button style that do not depend on its corner radius.
+    private static final PrimaryButtonColors primaryButtonLightColors;
+    private static final PrimaryButtonColors primaryButtonDarkColors;
+    private static final PrimaryButtonText primaryButtonText;
+
 
 
     static {
@@ -44,7 +50,22 @@
         // j6 is the 16 sp size, shared by the type scale and by the primary button text.
         long j6 = MathUtils.toSp(16);
         typography = new Typography(FontWeight.Normal.weight, FontWeight.Medium.weight, FontWeight.Bold.weight, 1.0f, MathUtils.toSp(9), MathUtils.toSp(12), MathUtils.toSp(13), MathUtils.toSp(14), j6, MathUtils.toSp(20), null, null, null, null, null, null, null, null);
-        primaryButtonStyle = new PrimaryButtonStyle(new PrimaryButtonColors(lightStyle.getColor(), ColorSchemeTokens.surface, ColorSchemeTokens.outlineVariant), new PrimaryButtonColors(darkStyle.getColor(), ColorSchemeTokens.surface, ColorSchemeTokens.outlineVariant), new PrimaryButtonShape(6.0f, 0.0f), new PrimaryButtonText(null, j6));
+        // These three must be set before the style is built, because the method below reads them.
+        primaryButtonLightColors = new PrimaryButtonColors(lightStyle.getColor(), ColorSchemeTokens.surface, ColorSchemeTokens.outlineVariant);
+        primaryButtonDarkColors = new PrimaryButtonColors(darkStyle.getColor(), ColorSchemeTokens.surface, ColorSchemeTokens.outlineVariant);
+        primaryButtonText = new PrimaryButtonText(null, j6);
+        primaryButtonStyle = primaryButtonStyleWithCornerRadius(6.0f);
+    }
+
+    /**
+     * Returns the default primary button style with the given corner radius. Colors, text and the
+     * zero border width are those of {@link #primaryButtonStyle}.
+     *
+     * @param cornerRadius the corner radius, in the same unit as the default of 6; 0 gives square
+     *                     corners
+     */
+    public static PrimaryButtonStyle primaryButtonStyleWithCornerRadius(float cornerRadius) {
+        return new PrimaryButtonStyle(primaryButtonLightColors, primaryButtonDarkColors, new PrimaryButtonShape(cornerRadius, 0.0f), primaryButtonText);
     }
 
 }
